The home screen only notices an account change while the same screen instance survives. If it is rebuilt in the meantime, for example because the device is rotated on a screen above it, it takes the newly active account for the one it was showing and never clears the earlier account's cached data. And if no account is active any more when the user comes back, resuming fails instead of leading to login. The home screen should recognise a changed account after a rebuild too, clear the old data exactly once, and go to login when no account is left.

The screen decides whether the account has changed by comparing two things on resume: the account it holds in shownAccount and the one that storage reports as active. The comparison is right, but one side of it is weak. shownAccount is filled in onCreate straight from sharedUserStorage.getActiveUser(), so it really means the account that was active when this instance was created. That matches the account whose data the user was looking at only as long as the instance lives.

Android does not promise that. A configuration change relaunches the activity, and a stopped activity may be destroyed and rebuilt from its saved state when the user returns to it. Take a home screen showing url A with user name first. The user opens a screen above it, rotates the device there, adds url B with user name second, and goes back. The rebuilt instance runs onCreate, reads B into shownAccount, and on resume compares B with B. The accounts are equal, onAccountChanged is never reached, and whatever the presenter would clear for a changed account stays in place under the new one.

The second gap sits in the same few lines. onCreate handles having no active account by opening login, but onResume calls activeAccount.getTeamcityUrl() without considering that case. With A shown and nothing active on return, getActiveUser() gives null and the call throws a NullPointerException. Both gaps come from the same cause: the screen is careful about the active account on creation and assumes too much about it afterwards, so I want to settle them together.

The fact that has to outlive the instance is which account was on display, and the saved instance state is the natural place for it. isSameAccount already identifies an account by its url and user name, so those two strings are enough. I replace the shownAccount object with them, write them in onSaveInstanceState, and read them back in onCreate when the bundle has them. Storing the whole UserAccount would mean relying on it being serialisable and would copy more of the account into the bundle than the comparison needs.

With only strings on the shown side, the comparison has to be asked of the active account instead: activeAccount.isSameAccount(shownAccountUrl, shownAccountUserName). This assumes the method is symmetric, which it probably is if it compares both values for equality. That is worth confirming in UserAccount before relying on it.

I considered detecting the mismatch in onCreate and calling presenter.onAccountChanged() there, before presenter.onCreate(). It would avoid building the screen twice, but it asks the presenter to handle a call before it has been started, which no path in this activity does today. Leaving the decision to onResume keeps the sequence the presenter already knows: create, resume, account changed, recreate. The price is one extra rebuild in a rare case. It also holds if the rebuilt instance is saved again before it ever resumes, because the old identity is simply written out once more.

Keeping the identity in the bundle brings a trap with it. recreate() carries the saved state over to the next instance. If onAccountChanged left the old strings in place, the new instance would restore A, find B active, and recreate again without end. So onAccountChanged takes over the active account's url and user name before it calls recreate(). In the example the rebuilt instance now restores A and first, finds B and second on resume, clears the cached data once, stores B and second, and recreates. The next instance restores B and second, sees no difference, and stays.

For the missing account I reuse the same path and do not add a second login redirect. onResume reads the active account before presenter.onResume(), and when it is null it calls onAccountChanged and returns. The presenter drops its cached data, the activity recreates, and onCreate opens login as it already does. The presenter is therefore never resumed without an account. onAccountChanged must accept a null active account itself, so it only replaces the strings when there is one. The old identity that remains in the bundle then does no harm, because onCreate redirects before looking at it. I still need to check that the presenter's clearing does not itself expect an active account.

An ordinary rotation with the same account restores the same url and user name and passes the check quietly. A first launch has no bundle and takes the active account, as now. onAccountChanged stays public with the same signature, and the injected sharedUserStorage field, which the generated members injector fills, is untouched.

A test should rebuild the activity from state saved under one account with another active, and pin down that the presenter's onAccountChanged runs exactly once and that the screen settles. Further cases are a rebuild with the account unchanged, which must not clear anything, and a resume with no active account, which must end at login without presenter.onResume() being called. A switch made through onAccountChanged directly should also clear only once, since that is where a stale identity in the bundle would show.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity. On create it sends the user to login when no account is active; otherwise
- * it sets the layout and starts the presenter. On each resume it compares the account it was
- * created for with the currently active one and, if they differ, clears cached data through the
- * presenter and recreates itself. Back switches to the projects tab before it leaves the screen.
+ * it sets the layout and starts the presenter. The account on display is kept in the saved
+ * instance state. On each resume it is compared with the currently active one and, if they differ
+ * or none is active, the screen clears cached data through the presenter and recreates itself.
+ * Back switches to the projects tab before it leaves the screen.
  */
 package com.github.fenvavan.norlatec.home.view;
 
@@ -25,6 +26,9 @@
  */
 public class HomeActivity extends DaggerAppCompatActivity {
 
+    private static final String STATE_ACCOUNT_URL = "shown_account_url";
+    private static final String STATE_ACCOUNT_USER_NAME = "shown_account_user_name";
+
     @Inject
     HomePresenterImpl presenter;
     @Inject
@@ -33,20 +37,29 @@
     AppNavigationInteractor appNavigationInteractor;
 
     /**
-     * Account the screen was built for, compared with the active one on resume; it is null only
-     * when onCreate sent the user to login.
+     * Url and user name of the account on display, compared with the active one on resume. They
+     * outlive the activity instance in its saved state, and are null only when onCreate sent the
+     * user to login.
      */
-    private UserAccount shownAccount;
+    private String shownAccountUrl;
+    private String shownAccountUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shownAccount = sharedUserStorage.getActiveUser();
-        if (shownAccount == null) {
+        UserAccount activeAccount = sharedUserStorage.getActiveUser();
+        if (activeAccount == null) {
             // The last account was removed: a new one is needed
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_URL)) {
+            // May differ from the active account by now: onResume finds out
+            shownAccountUrl = savedInstanceState.getString(STATE_ACCOUNT_URL);
+            shownAccountUserName = savedInstanceState.getString(STATE_ACCOUNT_USER_NAME);
+        } else {
+            setShownAccount(activeAccount);
         }
         setContentView(R.layout.activity_home);
         presenter.onCreate();
@@ -55,25 +68,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the login redirect the activity is finishing and shownAccount is null, so the
-        // account check is skipped.
+        // After the login redirect the activity is finishing, so the account check is skipped.
         if (!isFinishing()) {
+            UserAccount activeAccount = sharedUserStorage.getActiveUser();
+            if (activeAccount == null) {
+                // No account is left: the recreated screen leads to login
+                onAccountChanged();
+                return;
+            }
             presenter.onResume();
-            UserAccount activeAccount = sharedUserStorage.getActiveUser();
-            if (!shownAccount.isSameAccount(activeAccount.getTeamcityUrl(), activeAccount.getUserName())) {
+            if (!activeAccount.isSameAccount(shownAccountUrl, shownAccountUserName)) {
                 // An account added on the screens above is the active one now
                 onAccountChanged();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccountUrl != null) {
+            outState.putString(STATE_ACCOUNT_URL, shownAccountUrl);
+            outState.putString(STATE_ACCOUNT_USER_NAME, shownAccountUserName);
+        }
+    }
+
+    private void setShownAccount(UserAccount account) {
+        shownAccountUrl = account.getTeamcityUrl();
+        shownAccountUserName = account.getUserName();
+    }
+
     /**
-     * Shows the home screen anew, for the account made active in the drawer
+     * Shows the home screen anew for the active account, or login when there is none
      */
     public void onAccountChanged() {
         presenter.onAccountChanged();
-        // recreate runs the lifecycle again, so onCreate reads the new active account into
-        // shownAccount.
+        // recreate hands the saved state on, so it has to name the new account: with the old one
+        // the next resume would see a change again.
+        UserAccount activeAccount = sharedUserStorage.getActiveUser();
+        if (activeAccount != null) {
+            setShownAccount(activeAccount);
+        }
         recreate();
     }
 
